CounterMetric holds a counter value that is fixed when the object is constructed. The only way to change it afterwards is to clear it. Anything that wants to count events over a reporting interval has to keep its own running total and build a fresh metric each time. There is also no safe way to report the current amount and start again from zero. Counters should be able to grow in place, be combined with other counters of the same kind and name, and be reported and reset in one step, safely when several threads update them.

Today the class is a value holder. The constructor stores a value, a name and a BTPerformanceCounterType. getValue reads the value back, and buildEvent writes it into the MetricNode as a property with String.valueOf(value). toMetric wraps that node in a MetricDefinition and creates the spec. The only other place `value` changes is clearFields, which sets it to 0L along with everything else while a pooled instance is being recycled. Nothing in the class lets the number move while the metric is still in use.

For something called a counter, that is the central gap. A transaction monitor counts calls, errors and similar events as they happen, across many threads. Afterwards it reports the totals once per interval. With the current class, every caller has to keep its own long somewhere else. It then has to construct a CounterMetric with the final number just before reporting, and reset its own total by hand. That duplicates the bookkeeping outside the one type that is meant to represent a counter.

I want the counter itself to carry the running amount. That means four operations. Adding an arbitrary delta, with an increment convenience on top of it. Combining with another counter that reports under the same key. Handing the current amount over and zeroing it. Producing the metric for the current amount and zeroing it, as one step.

Thread safety comes first, because `value` is a plain long field with no synchronization. Concurrent `value += delta` loses updates, and on some JVMs long writes are not even atomic. I will make getValue, add, the drain operation, the report-and-reset operation and clearFields synchronized on the instance. buildEvent will read through getValue() rather than the raw field. That way the number written into the node is read under the same lock that protects the updates. The lock is reentrant, so buildEvent called from inside the synchronized report-and-reset method does not block itself.

I considered an AtomicLong in place of the long field. Subclasses are protected-access users of `value`, and the field type is part of what they compile against. Changing it would ripple into them. An atomic field also cannot make "build the metric, then zero" a single step, because building the metric is not a single atomic operation. The instance lock covers that case and keeps the field as it is.

Report-and-reset is the reason the lock has to cover more than the counter itself. If a caller does toMetric() and then clears the value in a separate step, an add from another thread can land in between. That amount is then either lost, or reported twice if the caller instead subtracts what it saw. The new method calls toMetric() and sets value to 0L while holding the lock. It calls toMetric() virtually, so subclasses that override toMetric still produce their own spec from the same snapshot.

Combining counters needs a notion of "same counter" that ignores the amount. equals is no use for that: it compares value too, so two counters for the same type and name with different counts are unequal. I will not touch equals or hashCode; callers rely on them as they are. Instead I am adding a public key check that compares counterType by identity and name with StringUtils.areEqual. These are exactly the two non-value comparisons equals already makes. A null argument simply answers false.

Merging then refuses a counter with a different key by throwing IllegalArgumentException. Silently summing counts of different types would produce a wrong number with no trace. Because the key check answers false for null, merging null throws the same exception rather than a NullPointerException. merge leaves the other counter untouched.

A second operation, absorb, moves the amount instead of copying it. It drains the other counter and adds what it drained. That is what a shared total wants when it collects per-thread counters without counting anything twice.

Locking order matters in both operations. If merge held this lock while reading the other counter under its lock, two threads merging a into b and b into a at the same time could deadlock. So both read or drain the other counter first, under that counter's lock only. They then call add, which takes only this counter's lock. No thread ever holds two counter locks at once.

Edge cases follow from that structure. merge(this) passes the key check and adds the counter's own value, so the amount doubles. That is consistent with "add the other counter's amount", and I will leave it rather than special-case it. absorb(this) drains to zero and adds the drained amount back, leaving the value unchanged. add accepts negative deltas so a counter can be corrected downwards; overflow wraps like any long arithmetic, which is not a concern at realistic counts.

A pooled instance after clearFields has null type and null name, so two cleared instances share a key. That is harmless, since they both hold 0. Making clearFields synchronized keeps a recycle from interleaving with an add on another thread. Subclasses that override clearFields are still allowed to do so.

One behavioural consequence deserves stating. hashCode already ignores value and equals already includes it, so a counter stored in a hash-based set becomes unequal to its old self once its value changes. Its bucket stays the same, though, because the hash does not depend on the value. Code that mutates counters should key maps on the counter type and name rather than on the metric object. Nothing existing changes here, because nothing could mutate the value before.

Two examples. A counter constructed with value 5, name "a" and some type T currently reports "5" in its node, and a caller who has seen three more events must build a new CounterMetric with 8. With the new lines, add(3) returns 8. toMetricAndReset() then produces a spec whose node carries "8", and getValue() answers 0 afterwards. Merging a counter with name "b" into that one throws IllegalArgumentException and leaves 0 in place. absorb of another "a"/T counter holding 2 leaves this one at 2 and the other at 0.

A test should pin down each of those results. It should also start several threads incrementing one counter a known number of times and check the exact total. It should check that toMetricAndReset followed by more adds never loses or repeats an amount: across resets, the sum of the reported values plus the final value equals the total added. Finally, it should check that opposite-direction merges on two threads complete.

@@ -33,21 +33,52 @@
         this.registry = ExitPointPolicyFactory.getInstance();
     }
 
-    public long getValue() {
+    public synchronized long getValue() {
         return value;
+    }
+
+    /**
+     * Adds the given amount to this counter. Negative amounts are allowed
+     * so that a counter can be corrected downwards.
+     *
+     * @return the value after the addition
+     */
+    public synchronized long add(long delta) {
+        value += delta;
+        return value;
+    }
+
+    /**
+     * Adds one to this counter.
+     *
+     * @return the value after the increment
+     */
+    public long increment() {
+        return add(1L);
     }
 
     public BTPerformanceCounterType getCounterType() {
         return counterType;
     }
 
+    /**
+     * Tells whether the given counter reports under the same key as this one,
+     * that is the same counter type and the same name. The value is ignored,
+     * which makes this the check to use before combining two counters.
+     */
+    public boolean hasSameKey(CounterMetric other) {
+        if (other == null) return false;
+        if (counterType != other.getCounterType()) return false;
+        return StringUtils.areEqual(name, other.name);
+    }
+
     protected MetricNode buildEvent()
     {
         MetricNode metricNode = new MetricNode(MetricConstants.BUSINESS_TRANSACTION);
         metricNode.append(strings[0]);
 
 
-        metricNode.addProperty(strings[2], String.valueOf(value));
+        metricNode.addProperty(strings[2], String.valueOf(getValue()));
 
         if (null != name)
         {
@@ -82,6 +113,18 @@
         return MetricFactory.create(metricDef.getPath(), counterType);
     }
 
+    /**
+     * Builds the metric for the current value and sets the counter back to
+     * zero in one step, so that no amount added by another thread in between
+     * is either reported twice or lost.
+     */
+    public synchronized MetricSpec toMetricAndReset()
+    {
+        MetricSpec metric = toMetric();
+        value = 0L;
+        return metric;
+    }
+
     @Override
     public int hashCode() {
         int hashCode =  ConfigKeys.hashOf(counterType);
@@ -113,7 +156,53 @@
     {
     }
 
-    protected void clearFields()
+    /**
+     * Adds the value of another counter with the same key to this one. The
+     * other counter is left as it is.
+     *
+     * @return the value of this counter after the merge
+     * @throws IllegalArgumentException if the other counter has a different key
+     */
+    public long merge(CounterMetric other)
+    {
+        if (!hasSameKey(other))
+        {
+            throw new IllegalArgumentException("cannot merge counter metrics with different keys");
+        }
+        // read the other value under its own lock only, so that two threads
+        // merging in opposite directions cannot deadlock
+        long delta = other.getValue();
+        return add(delta);
+    }
+
+    /**
+     * Moves the value of another counter with the same key into this one,
+     * leaving the other counter at zero.
+     *
+     * @return the value of this counter after the move
+     * @throws IllegalArgumentException if the other counter has a different key
+     */
+    public long absorb(CounterMetric other)
+    {
+        if (!hasSameKey(other))
+        {
+            throw new IllegalArgumentException("cannot merge counter metrics with different keys");
+        }
+        long delta = other.drainValue();
+        return add(delta);
+    }
+
+    /**
+     * Returns the current value and sets the counter back to zero.
+     */
+    public synchronized long drainValue()
+    {
+        long current = value;
+        value = 0L;
+        return current;
+    }
+
+    protected synchronized void clearFields()
     {
         value = 0L;
         counterType = null;
